When a player toggles a feature, the confirmation only says that it was toggled and for how many players, not whether it is now on or off. An operator toggling someone else never learns the new state. Toggle should report the resulting state whenever it is the same for every target.

Today `set` echoes a message with the new state to the source. It uses the single `feature.set` line for one target and the `feature.set.batch` line with the count for more. `toggle` always echoes `feature.toggled` with only the feature name and `targets.size()`. Each target does get an action-bar line showing its own state. But the source only learns the state when it is also the sole target. An operator running toggle on another player, or on several players, gets no state at all and has to query afterwards.

A summary without a state is only needed when targets end in different states. If every toggled player lands on the same state, the result reads exactly like an open or close. So I pick between the two by counting how many targets end up on. If that count is zero or equals the number of targets, the outcome is uniform and I reuse the set echo. Otherwise I keep the existing `feature.toggled` summary. I move the set echo's one-or-batch choice into a small private helper so both methods build the same message. Adding a new translation key with a state would need language-file changes, and reusing the existing keys needs none. The per-target action-bar lines and the return values stay as they are.

As an example, a player toggles their own feature from off. Today the source sees `feature.toggled` with the name and 1. With the change it sees `feature.set` with the name and the on label, the same as after an open. For another example, an operator toggles three players: two start off and one starts on. They end with two on and one off, which is mixed, so the operator still gets the `feature.toggled` summary with 3. If all three had started off, the operator would instead get `feature.set.batch` with the on label and 3.

The target list is never empty, because the self form wraps one player and the selector form probably fails on an empty selection. Even so, the uniform check treats zero as "all off" rather than dividing anything. A test should pin down three cases: the single-target toggle echo, the uniform batch echo, and the mixed fallback. It should also confirm that open and close still produce identical messages through the shared helper.

@@ -87,30 +87,43 @@
                     "command.difficulty_steam.feature.set", name(feature), state(on)), true);
         }
         // Echo to whoever issued the command; batch message when more than one target.
-        source.m_288197_(() -> targets.size() > 1
-                ? Component.m_237110_("command.difficulty_steam.feature.set.batch",
-                        name(feature), state(on), targets.size())
-                : Component.m_237110_("command.difficulty_steam.feature.set", name(feature), state(on)), true);
+        source.m_288197_(() -> setMessage(feature, on, targets.size()), true);
         // The result is the number of targets changed.
         return targets.size();
     }
 
+    /** Echo for a uniform result: single line for one target, batch line with the count otherwise. */
+    private static Component setMessage(FeatureRegistry.Feature feature, boolean on, int count) {
+        return count > 1
+                ? Component.m_237110_("command.difficulty_steam.feature.set.batch", name(feature), state(on), count)
+                : Component.m_237110_("command.difficulty_steam.feature.set", name(feature), state(on));
+    }
+
     private static int toggle(CommandSourceStack source, Collection<ServerPlayer> targets,
             FeatureRegistry.Feature feature) {
+        int turnedOn = 0;
         for (ServerPlayer target : targets) {
             // toggle returns the resulting mask, and the new state is read from that mask, so each
             // target's message shows its own result even if targets started in different states.
             int mask = PersonalSettings.toggle(target, feature.bit());
             DifficultyDetectorItem.syncToClient(target);
+            boolean on = PersonalSettings.isEnabled(mask, feature.bit());
+            if (on) {
+                turnedOn++;
+            }
             // Notify each target on the action bar.
             target.m_5661_(Component.m_237110_(
-                    "command.difficulty_steam.feature.set", name(feature),
-                    state(PersonalSettings.isEnabled(mask, feature.bit()))), true);
+                    "command.difficulty_steam.feature.set", name(feature), state(on)), true);
         }
-        // Sends one summary to the source whatever the count, with the number of targets as its
-        // argument.
-        source.m_288197_(() -> Component.m_237110_(
-                "command.difficulty_steam.feature.toggled", name(feature), targets.size()), true);
+        // When every target ended in the same state, echo it like open/close would; only a mixed
+        // result falls back to the summary with the number of targets as its argument.
+        if (turnedOn == 0 || turnedOn == targets.size()) {
+            boolean on = turnedOn > 0;
+            source.m_288197_(() -> setMessage(feature, on, targets.size()), true);
+        } else {
+            source.m_288197_(() -> Component.m_237110_(
+                    "command.difficulty_steam.feature.toggled", name(feature), targets.size()), true);
+        }
         return targets.size();
     }
 
